The start-up test names the four stored preference keys twice: once in the condition it waits on and again in four separate assertions that check each key's content. Adding or renaming a key means touching both places, and a failing content check gives no hint which key broke. The window test spells out the same three steps twice in every case: swap the answer, resume, wait for it to be stored. I want each key paired once with the text it must contain and each swap written once, with no check dropped or loosened.

The first test waits through `idleUntil(stored)`. The supplier behind it walks a literal array of four keys, "JSON_MAIN_MENU", "JSON_INFO_MENU", "JSON_RENNEN_MENU" and "JSON_PARAMETER", and requires each one to be present in `prefs()`. After the wait, four `assertTrue` lines read the same keys again, each with its own expected fragment: "Live-Ticker", "Teilnehmerinfo", "Veranstalter" and "040123456". The key names therefore appear twice, and the pairing of key and fragment sits only in the assertion lines. A maintainer who adds a fifth stored menu has to remember both places. If only the presence list gets the new key, the test waits for it but never checks its content.

These four assertions also carry no message. If, for example, the info menu is stored but lacks "Veranstalter", JUnit reports a bare assertion failure, and the line number is the only way to tell which key failed. Putting the pairs in one table fixes both problems. A `String[][]` field named `STORED` holds key and fragment side by side. The supplier loops over it and checks `k[0]`. The assertions loop over it too and pass `k[0]` as the message. For that example, the failure then reads "JSON_INFO_MENU". That sharpens the check without weakening it: every key is still required, and every fragment is still tested with `contains` against the stored string, defaulting to "".

I keep the table in the supplier's order: main, info, rennen, parameter. The assertions used main, rennen, info, so they now run in a different order. That changes nothing, since they are independent reads of preferences that are already stored. I make the table `static final`, because it depends on nothing in the instance, unlike `app`. A map is another option, but a nested array matches the file's existing habit of inline literal arrays, and iteration order stays obvious.

The second test has a different repetition. Inside the loop over `off`, each case assigns `answer[0]`, calls `c.pause().resume()`, and calls `awaitParameter` with the same string. Then it does all three again with `inside` to restore the button. Those six lines are the same move written twice, and the comment on the first `c.pause().resume()` explains why resuming stores the swapped answer. I pull the three steps into one private static helper, `serve(c, answer, json)`, and move that explanation onto the helper so it isn't lost. The loop body then reads as: assert enabled, serve the off answer, assert disabled with the JSON as message, serve the inside answer. The comment about restoring the first answer still holds, so it stays above the second call.

The helper takes the one-element array itself rather than a setter lambda. The request handler registered through `Screens.network` reads `answer[0]` on every request, and the test's own comment explains that the array exists so the handler sees each swap. Passing the array keeps that mechanism as it is. The helper declares `throws Exception` because `awaitParameter` does, since it builds a `JSONObject`.

Here is the first off case under both versions. The answer is the window from 1000000000 to 1000086400. Today `answer[0]` becomes that string, the screen resumes, and the wait runs until `JSON_PARAMETER` equals `new JSONObject(o).toString()`. Then the button must be disabled, and the same three steps run with `inside`. With the helper, the calls are `serve(c, answer, o)` and `serve(c, answer, inside)`, which perform exactly those assignments, resumes and waits in the same order. The handler still answers only URLs ending in "id=310", and everything else still fails with `NoConnectionError`.

I leave the initial `awaitParameter(inside)` before the loop unchanged. There the answer is already `inside` and the start-up fetch comes from `setup()`, not from a resume, so the helper does not fit that call. The `hotline` button lookup also stays where it is.

What the tests pin down stays the same. Start-up must store all four keys with their fragments, the route files and four news rows. In the window test, the button must be enabled for the inside answer and disabled for the other window, the missing start and the non-numeric end, and the restore before each next case must bring it back.

@@ -48,6 +48,11 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// Each preference key the start stores, with a fragment its JSON must contain afterwards.
+	private static final String[][] STORED = { { "JSON_MAIN_MENU", "Live-Ticker" },
+			{ "JSON_INFO_MENU", "Veranstalter" }, { "JSON_RENNEN_MENU", "Teilnehmerinfo" },
+			{ "JSON_PARAMETER", "040123456" } };
+
 	@Test
 	public void startShowsCmsMenuStoresItsDataAndDownloadsRoutes() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,8 +65,8 @@
 
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		BooleanSupplier stored = () -> {
-			for (String k : new String[] { "JSON_MAIN_MENU", "JSON_INFO_MENU", "JSON_RENNEN_MENU", "JSON_PARAMETER" })
-				if (!prefs().contains(k))
+			for (String[] k : STORED)
+				if (!prefs().contains(k[0]))
 					return false;
 			for (int n = 1; n <= 4; n++)
 				if (new File(app.getFilesDir(), "strecke" + n + "_1.kml").length() == 0)
@@ -71,10 +76,8 @@
 		idleUntil(stored);
 		// Restates the wait's condition so that a timeout fails with a message.
 		assertTrue("menus, parameters, routes and news stored", stored.getAsBoolean());
-		assertTrue(prefs().getString("JSON_MAIN_MENU", "").contains("Live-Ticker"));
-		assertTrue(prefs().getString("JSON_RENNEN_MENU", "").contains("Teilnehmerinfo"));
-		assertTrue(prefs().getString("JSON_INFO_MENU", "").contains("Veranstalter"));
-		assertTrue(prefs().getString("JSON_PARAMETER", "").contains("040123456"));
+		for (String[] k : STORED)
+			assertTrue(k[0], prefs().getString(k[0], "").contains(k[1]));
 
 		// Resuming rebuilds the menu from the stored JSON.
 		c.pause().resume();
@@ -117,16 +120,18 @@
 		awaitParameter(inside);
 		for (String o : off) {
 			assertTrue(hotline.isEnabled());
-			answer[0] = o;
-			// Each resume fetches the parameters again, so the swapped answer gets stored.
-			c.pause().resume();
-			awaitParameter(o);
+			serve(c, answer, o);
 			assertFalse(o, hotline.isEnabled());
 			// Restoring the first answer re-enables the button for the next case.
-			answer[0] = inside;
-			c.pause().resume();
-			awaitParameter(inside);
+			serve(c, answer, inside);
 		}
+	}
+
+	private static void serve(ActivityController<MainActivity> c, String[] answer, String json) throws Exception {
+		answer[0] = json;
+		// Each resume fetches the parameters again, so the swapped answer gets stored.
+		c.pause().resume();
+		awaitParameter(json);
 	}
 
 	private static void awaitParameter(String json) throws Exception {
